The quest-data persistence test proves that a corrupted knowledgeTier is swapped for fresh data when the player logs in. It never checks that the swap reaches the player's file. It also never checks that the fresh data behaves normally afterwards.

Extend the test so that after the corrupted login the saved file no longer holds tier 7 and loads as fresh data. Progress made on that replacement must survive another restart. A death right after a restart should also leave the loaded data intact.

Without these checks, a regression that repairs data only in memory would pass.

The test runs three TestHost sessions on one world folder. The first makes progress, goes through logout, login and a death, and captures a snapshot in `saved`. After that host closes, the test reads the player's .dat file directly. It deserializes the `vectis_core_quest_data` compound under `PersistentData` into a new QuestData and compares snapshots. The second host logs in again and compares. The test then rewrites `knowledgeTier` to 7 in the file. The third host logs in, and the test asserts two things: the snapshot equals `snap(new QuestData())`, and the player's in-memory persistent data reads tier 0.

The weak spot is the end. The last assertions look only at the live player. Nothing checks what the third host writes back when it stops. A loader could hand the player fresh QuestData in memory but leave the bad compound in place. It could also save something that does not load cleanly next time. The current test would pass in both cases, even though the header comment says the tier is "written back as 0".

A second gap is narrower. Death and respawn are covered only in the first session, on data that was made in that session. They are not covered right after a restart, where the data came from disk. A respawn that copies the persistent data from a stale source would show up exactly there. It costs two lines in the second host, which already logs Kai in and compares against `saved`.

For the on-disk checks I want two small static helpers. One returns the quest compound out of the file. The other loads that compound into a new QuestData and returns its snapshot. The existing on-disk block already does exactly that inline, so it becomes a single `assertEquals(saved, disk(file))`. The comment explaining where the compound sits stays with it.

The tier-7 rewrite keeps its own `NbtIo.readCompressed` call. It has to write the whole tag back, not just the quest compound, so the helper does not fit there. The helpers declare `throws Exception`, matching the test method, so the IO exceptions from `NbtIo.readCompressed` need no handling of their own.

After the third host closes, its end of input stops the server and logs the player out. By the same reasoning the existing comment gives for the first host, that save is what the file now holds. I assert two things on it. The raw compound's `knowledgeTier` must read 0. The loaded snapshot must equal `snap(new QuestData())`, which is known elsewhere in the program to read "{} [] [] LOCKED 0 0 false".

Checking the raw int as well as the snapshot matters. The snapshot prints the tier as an enum name, which does not show the stored number. Only the raw value proves that the 7 is gone.

Today, after the tier-7 login, the test ends with the file still unexamined. Under the new lines the file must show tier 0 and a fresh snapshot. If the fix were in memory only, the raw read would still give 7 and the new assertion would fail.

Next, the replacement has to work as ordinary data. A fourth host logs Kai in and first asserts the fresh snapshot again. That guards against tier 7 coming back on a second load. The host then force-completes `tutorial_arcane_ingot` through QuestManager, the same call the first session makes from a fresh state. It ticks, captures `saved`, and asserts that the snapshot mentions the quest.

When that host closes, the file must match `saved`. A fifth host must log in to the same snapshot. This mirrors the first half of the test, so the replaced data gets the same guarantees as data that was never corrupted.

The quest name should appear in the snapshot as a member of the completed set. That probably follows from `forceCompleteQuest`. The `contains` check is deliberately loose, so it does not depend on whether completing the tutorial also touches progress. `saved` is reassigned rather than redeclared, and the `ServerPlayer p` in the new block lives in its own try scope, so it does not clash with the one in the first host.

Finally, I update both the header comment and the class Javadoc so they describe the added checks. Nothing existing is loosened. The `snap` signature and output stay exactly as they are, which matters because another test calls `snap` and compares its string literally.

@@ -2,8 +2,10 @@
  * Keeps a player's quest data through logout and login, death and respawn, and a full restart of
  * the TestHost on the same world folder. The player's .dat file is read directly and checked
  * against the in-game snapshot. It is then edited so that knowledgeTier is 7, after which the next
- * login must give the player fresh QuestData with the stored tier written back as 0. snap turns
- * the data into one string, so each check is a single equality.
+ * login must give the player fresh QuestData with the stored tier written back as 0. That
+ * replacement is checked in the file as well, and progress made on it must outlast another
+ * restart. A death right after a restart must keep the loaded data too. snap turns the data into
+ * one string, so each check is a single equality.
  */
 package com.garbedex.vectiscore;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 23: quest data survives logout/login, a host restart and respawn; unreadable data is replaced by fresh data. */
+/** Job 23: quest data survives logout/login, a host restart and respawn; unreadable data is replaced by fresh data, which is saved and kept in turn. */
 class Job23QuestDataKeepsTest {
     @TempDir
     Path world;
@@ -40,6 +42,18 @@
 
     private static String data(TestHost host) {
         return snap(PlayerDataProvider.getQuestData(host.player()));
+    }
+
+    /** The quest compound that the player's .dat file keeps under PersistentData. */
+    private static CompoundTag questTag(Path file) throws Exception {
+        return NbtIo.readCompressed(file).getCompound("PersistentData").getCompound("vectis_core_quest_data");
+    }
+
+    /** Loads the stored quest compound into a new QuestData and returns its snapshot. */
+    private static String disk(Path file) throws Exception {
+        QuestData onDisk = new QuestData();
+        onDisk.deserializeNBT(null, questTag(file));
+        return snap(onDisk);
     }
 
     @Test
@@ -75,13 +89,14 @@
             assertTrue(saved.contains("{oracle_mithril=3}") && saved.contains("choice_mithril_skverna_oracle") && saved.endsWith("MASTER 1 20 true"), saved);
         }
         // The end of input stops the server, which logs the player out, so the file holds the dialog seen last.
-        QuestData onDisk = new QuestData();
         // The quest data sits under PersistentData as the vectis_core_quest_data compound; loading
         // it into a new QuestData must give the same snapshot.
-        onDisk.deserializeNBT(null, NbtIo.readCompressed(file).getCompound("PersistentData").getCompound("vectis_core_quest_data"));
-        assertEquals(saved, snap(onDisk));
+        assertEquals(saved, disk(file));
         try (TestHost host = new TestHost(world)) {
             host.run("login Kai");
+            assertEquals(saved, data(host));
+            // A death right after the restart must not lose what was loaded from the file.
+            host.run("damage me 100", "tick 1");
             assertEquals(saved, data(host));
         }
 
@@ -95,5 +110,24 @@
             assertEquals(snap(new QuestData()), data(host));
             assertEquals(0, host.player().getPersistentData().getCompound("vectis_core_quest_data").getInt("knowledgeTier"));
         }
+        // Stopping that host saves the replacement, so the file no longer carries tier 7 and loads
+        // as fresh data.
+        assertEquals(0, questTag(file).getInt("knowledgeTier"));
+        assertEquals(snap(new QuestData()), disk(file));
+        // The replacement works like any other data: progress made on it survives one more restart.
+        try (TestHost host = new TestHost(world)) {
+            host.run("login Kai");
+            assertEquals(snap(new QuestData()), data(host));
+            ServerPlayer p = host.player();
+            QuestManager.forceCompleteQuest(p, PlayerDataProvider.getQuestData(p), "tutorial_arcane_ingot");
+            host.run("tick 3");
+            saved = data(host);
+            assertTrue(saved.contains("tutorial_arcane_ingot"), saved);
+        }
+        assertEquals(saved, disk(file));
+        try (TestHost host = new TestHost(world)) {
+            host.run("login Kai");
+            assertEquals(saved, data(host));
+        }
     }
 }
